Every fling on the floating window opens the disc and resizes the window. The speed and direction of the fling do not matter, so a slow or mostly vertical brush, for example while scrolling past the edge strip, opens the disc by accident. Each accidental fling also raises the saved width counter. Users want a setting for a minimum fling speed and an option to accept only sideways flings. A fling that fails either check should change nothing. With the settings left at their defaults, the window should behave exactly as it does today.

Today `onFling` takes no notice of its velocity arguments `f` and `f1`. It logs, sends the four handler messages 333, 666, 444 and 555, makes `discContainer` visible and focusable, and starts the disc animation. Then it either raises the width counter or shrinks the window, and it sets the gravity. Any gesture the detector classes as a fling triggers all of this, whatever its speed and direction. The only filter is the detector's own minimum fling speed, which is small. A light brush across the strip is enough.

There is a second cost. Each of these flings runs `setDiscWidthNum` and `PreferenceUtil.putValue` for "disc_width_num" while the counter is below 3. So an unwanted fling does more than flash the disc. It moves the saved counter toward the narrower layout. The decision to react belongs before any of that happens.

The fix is to judge the fling first, using the velocities the method already receives. I add two preferences in the same "sys_parameter" store that `onFling` already reads for "disc_right". One is an integer minimum speed in pixels per second. The other is a boolean that accepts only flings moving more sideways than up or down. Both default to values that accept everything: 0 for the speed and false for horizontal-only. A fresh install, or one where nobody has set these values, keeps today's behaviour.

The check lives in a small package-private helper, `isAcceptedFling(velocityX, velocityY)`. The guard sits at the top of `onFling`, straight after the existing log line. When the helper rejects a fling, the method returns `super.onFling(...)`, which is what the method already returns at its end. The value reported to the detector does not change. Only the side effects are skipped: no messages, no animation, no counter change, no layout update, no gravity change.

I thought about adding extra fields to the listener and filling them in the constructor. That would freeze the settings at the moment the service builds the listener, and the service creates it only once, with `new FloatingWindowGestureListener(service)`. A changed setting would then need the service restarted. Reading the preferences on each fling matches how "disc_right" is already read. It costs one preference lookup per fling, which is a rare event.

Settings code also needs a way to write these values without knowing their keys. I add two static setters, `setMinFlingVelocity(Context, int)` and `setHorizontalFlingOnly(Context, boolean)`. They wrap `PreferenceUtil.putValue` with the same file and key constants the helper reads, so the key names exist in one place only. They take a `Context` rather than the service, so a settings screen can call them, and that needs the `android.content.Context` import. The constructor and the existing overrides keep their signatures, so the service's construction call still compiles as it is.

For speed I use the magnitude `Math.hypot(velocityX, velocityY)`, not just the x component. The minimum then means how fast the finger moved in any direction, and the sign of each component does not matter. A threshold of 0 or less switches the speed check off entirely. The comparison is strict: a fling exactly at the minimum passes. For horizontal-only I require `Math.abs(velocityX) > Math.abs(velocityY)`. A perfect diagonal counts as not horizontal and is rejected. Both checks use absolute values, so a fling toward the left edge and one toward the right edge are judged alike. That matters because the disc can sit on either side, depending on "disc_right".

Take a fling with `f` = 300 and `f1` = 400. Today it opens the disc. If the counter is at 2, it also becomes 3 and is saved. Under the new lines with the defaults, the speed check is skipped because the minimum is 0, and horizontal-only is false, so the outcome is identical. With the minimum set to 800, the magnitude is 500, below 800, so the method returns the parent's result and the counter stays at 2. With the minimum at 400 but horizontal-only switched on, 300 is not greater than 400, so the fling is rejected as well.

A second example, `f` = -900 and `f1` = 100, has a magnitude of about 905.5 and a horizontal component larger than the vertical one. It passes both a minimum of 800 and the horizontal-only check, and it then runs exactly the same path as today.

The header comment says the class reacts to a fling and that every fling raises the counter, which stops being true. I extend it to say that flings failing the saved speed or direction filter are ignored and change nothing. The comment above the new constants states the defaults and why they preserve old behaviour. I leave the rest of `onFling` alone, including the order in which gravity is set after `updateViewLayout`, because this task is only about which flings get through.

A test should pin down three things. With both preferences unset, every fling still reaches the handler. A fling below the saved minimum leaves "disc_width_num" and the window size unchanged. With horizontal-only on, a fling whose vertical speed equals or exceeds its horizontal speed is ignored, while one with a larger horizontal speed in either x direction is accepted.

@@ -3,10 +3,12 @@
  * animating the disc, and resizing the window through the service's static accessors. Every other
  * gesture keeps the default SimpleOnGestureListener behaviour. Each fling raises a width counter
  * until it reaches 3 and saves the counter in preferences. The counter decides whether the window
- * is a full-height strip or a shorter one.
+ * is a full-height strip or a shorter one. Flings slower than a saved minimum speed, or, when the
+ * user asks for it, flings that are not mainly horizontal, are ignored and change nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,9 +20,28 @@
 
 	final FloatingWindowService service;
 
+	// Preferences that decide which flings open the disc. A minimum speed of 0 or less, the
+	// default, accepts every fling, and horizontal-only is off by default, so a fresh install
+	// behaves as before.
+	private static final String FLING_PREF_FILE = "sys_parameter";
+	private static final String FLING_MIN_VELOCITY_KEY = "disc_fling_min_velocity";
+	private static final String FLING_HORIZONTAL_ONLY_KEY = "disc_fling_horizontal_only";
+
 	public FloatingWindowGestureListener(FloatingWindowService floatingwindowservice) {
 		super();
 		service = floatingwindowservice;
+	}
+
+	/** Saves the minimum fling speed, in pixels per second, that opens the disc. 0 accepts all. */
+	public static void setMinFlingVelocity(Context context, int pixelsPerSecond) {
+		PreferenceUtil.putValue(context, FLING_PREF_FILE, FLING_MIN_VELOCITY_KEY,
+				Integer.valueOf(pixelsPerSecond));
+	}
+
+	/** Saves whether only flings that move more sideways than up or down open the disc. */
+	public static void setHorizontalFlingOnly(Context context, boolean horizontalOnly) {
+		PreferenceUtil.putValue(context, FLING_PREF_FILE, FLING_HORIZONTAL_ONLY_KEY,
+				Boolean.valueOf(horizontalOnly));
 	}
 
 	@Override
@@ -37,6 +58,11 @@
 	public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
 			float f, float f1) {
 		Log.i("lyz3", "floating-->onFling");
+		// A fling that fails the saved filter leaves the window, the disc and the width counter
+		// untouched and falls back to the parent's result.
+		if (!isAcceptedFling(f, f1)) {
+			return super.onFling(motionevent, motionevent1, f, f1);
+		}
 		FloatingWindowService.getHandler(service).sendEmptyMessage(333);
 		FloatingWindowService.getHandler(service).sendEmptyMessage(666);
 		FloatingWindowService.getHandler(service).sendEmptyMessage(444);
@@ -81,6 +107,24 @@
 		return super.onFling(motionevent, motionevent1, f, f1);
 	}
 
+	// Checks the fling velocities, in pixels per second along x and y, against the saved filter.
+	// Only the size of each velocity counts, so a fling in either direction is judged the same.
+	// A fling exactly at the minimum speed passes; a perfect diagonal is not horizontal.
+	boolean isAcceptedFling(float velocityX, float velocityY) {
+		int minVelocity = ((Integer) PreferenceUtil.getValue(
+				service.getApplicationContext(), FLING_PREF_FILE,
+				FLING_MIN_VELOCITY_KEY, Integer.valueOf(0))).intValue();
+		if (minVelocity > 0
+				&& Math.hypot(velocityX, velocityY) < minVelocity)
+			return false;
+		if (((Boolean) PreferenceUtil.getValue(
+				service.getApplicationContext(), FLING_PREF_FILE,
+				FLING_HORIZONTAL_ONLY_KEY, Boolean.valueOf(false))).booleanValue()
+				&& Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		return true;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent motionevent) {
 		super.onLongPress(motionevent);
